When the server answers the verification-info request with "success" but leaves out the content or some of the six photo URLs, the screen fails while filling in the stored photos. A missing URL should leave that photo empty. A missing content block should bring up the picker form instead.

On a "success" status from the auth_info request, the callback takes AuthInfoRep.getContent(), sets the audit state and switches to the status panels with setView(View.VISIBLE, View.GONE). It then passes each of the six URL strings straight into Uri.parse and setImageURI. Uri.parse throws a NullPointerException for a null string. So if the server omits even one field, for example stcard_pe for a user who has not finished uploading, the callback throws partway through. If getContent() is null, the first getIdcard_po() call throws instead, after the panels have already replaced the form. In both cases the user ends up with a broken screen or a crash rather than a usable page.

I handle the two cases differently because they mean different things. Missing content means there is nothing to show, so the sensible result is the same one onFail and the non-success branch already produce: setView(View.GONE, View.VISIBLE), which offers the picker form. The check comes before setAuditState and setView, so the status panels never flash up empty. An individual missing or blank URL still belongs to a real submission, so the audit state and the other photos should still appear, and only that one view stays empty. I route all six loads through one small private helper that skips null or whitespace-only strings. Six inline checks would repeat the same condition six times. I keep the check in plain Java (null, then trim().length()) so no new import is needed.

The loading dialog is already dismissed before the status test, so the early return leaves it closed. Nothing changes in the request, the msg format or the non-success and failure paths.

Example: content carries five valid URLs and stcard_pe is null. Today Uri.parse(null) throws after five photos are set. With the new code, five photos load and studentID_renzheng stays blank. Example: content is null. Today the status panels appear and then getIdcard_po() throws. With the new code, the picker form is shown. A test should cover both cases, plus a URL of "   " being skipped.

@@ -485,17 +485,23 @@
                         }
                         if(AuthInfoRep.getStatus().equals("success")){
                             AuthInfo authInfo = AuthInfoRep.getContent();
+                            // A success without content has nothing to show, so the picker form is
+                            // offered instead of empty status panels.
+                            if(authInfo==null){
+                                setView(View.GONE,View.VISIBLE);
+                                return;
+                            }
                             setAuditState();//设置认证状态
                             setView(View.VISIBLE,View.GONE);
                             // Each URL string from the response is parsed and loaded by its
-                            // SimpleDraweeView; the local picker ImageViews stay hidden with the
-                            // form.
-                            idNumber_zhengmian.setImageURI(Uri.parse(authInfo.getIdcard_po()));
-                            idNumber_beimian.setImageURI(Uri.parse(authInfo.getIdcard_re()));
-                            idNumber_renzheng.setImageURI(Uri.parse(authInfo.getIdcard_pe()));
-                            studentID_zhengmian.setImageURI(Uri.parse(authInfo.getStcard_po()));
-                            studentID_beimian.setImageURI(Uri.parse(authInfo.getStcard_re()));
-                            studentID_renzheng.setImageURI(Uri.parse(authInfo.getStcard_pe()));
+                            // SimpleDraweeView; a missing URL leaves that view empty. The local
+                            // picker ImageViews stay hidden with the form.
+                            showAuthImage(idNumber_zhengmian,authInfo.getIdcard_po());
+                            showAuthImage(idNumber_beimian,authInfo.getIdcard_re());
+                            showAuthImage(idNumber_renzheng,authInfo.getIdcard_pe());
+                            showAuthImage(studentID_zhengmian,authInfo.getStcard_po());
+                            showAuthImage(studentID_beimian,authInfo.getStcard_re());
+                            showAuthImage(studentID_renzheng,authInfo.getStcard_pe());
                         }else{
                             // When the server reports no info, the picker form is shown along with
                             // the server's message.
@@ -515,6 +521,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads one stored photo; a null or blank URL leaves the view empty instead of failing.
+     */
+    private void showAuthImage(SimpleDraweeView view,String url){
+        if(url==null||url.trim().length()==0){
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
     }
 
     @Override
